Loading a book for the reader can finish without giving back any book. If the book-table query or the record-table query simply completes with no item, the caller is left empty-handed. A missing book should always fall back to the record table and then to the book that was passed in.

Today `loadBook` queries the book table and sends a null result to `loadBookRecord` through the `flatMap`. It sends any error there through `onErrorResumeNext`. RxJava 2 never passes null down a stream, so the `data == null` branch cannot really fire. A database layer built on it most likely reports "not found" by completing without an item. In that case the `flatMap` receives nothing and `onErrorResumeNext` is never triggered. `loadBook` then completes silently and the record-table fallback is skipped.

`loadBookRecord` has the same gap. Its comment promises that with no record the caller's `kmBook` comes back unchanged. Only `onErrorReturnItem` guards the stream, though, so an empty `queryBookRecord` also yields nothing. For a book "42" that exists in neither table, the final-chapter view model probably subscribes to `loadBook` and gets only completion. Its book data never arrives.

The fix stays inside the existing chain. In `loadBook` I put `switchIfEmpty(loadBookRecord(kmBook))` before `onErrorResumeNext`, so the same fallback serves both the empty case and the error case. In `loadBookRecord` I put `defaultIfEmpty(kmBook)` before `onErrorReturnItem(kmBook)`, so the record lookup always ends with exactly one book. I keep the null check as it is, because it does no harm. I could make the fallbacks lazy with `Observable.defer`, but that changes when queries are assembled and is a separate concern. The existing eager construction is already documented, so I only extend that note to cover the new `switchIfEmpty` argument.

With these changes, book "42" missing from the book table but present in the record table gives the copied `KMBook` built from the record, where today it gives nothing. Missing from both tables, it gives the caller's `kmBook` unchanged. A book found in the book table is emitted as before, and error paths still resume with the record-table lookup. A test should stub both queries to complete empty and check that the passed-in book is emitted exactly once. It should also stub only the book query as empty and check that the converted record is emitted. Both comments need updating so they mention the empty case.

@@ -59,9 +59,10 @@
     public Observable<KMBook> loadBook(final KMBook kmBook) {
 
 
-        // A null lookup result is replaced by the record-table lookup, and any error resumes with
-        // that same lookup. The fallback Observable given to onErrorResumeNext is built every time
-        // loadBook runs, not only when an error occurs.
+        // A null lookup result, or a lookup that completes without emitting, is replaced by the
+        // record-table lookup, and any error resumes with that same lookup. The fallback
+        // Observables given to switchIfEmpty and onErrorResumeNext are built every time loadBook
+        // runs, not only when they are needed.
         return getDatabase()
                 .queryBook(kmBook.getBookId(), kmBook.getBookType())
                 .flatMap(new Function<KMBook, ObservableSource<KMBook>>() {
@@ -74,6 +75,7 @@
                         }
                     }
                 })
+                .switchIfEmpty(loadBookRecord(kmBook))
                 .onErrorResumeNext(loadBookRecord(kmBook))
                 .doOnNext(new Consumer<KMBook>() {
                     @Override
@@ -95,8 +97,9 @@
 
                     public KMBook toKMBook(KMBookRecord data) {
                         // A found record is copied field by field into a new KMBook. With no
-                        // record, or on any query error through onErrorReturnItem, the caller's
-                        // kmBook is emitted unchanged.
+                        // record, when the query completes empty through defaultIfEmpty, or on
+                        // any query error through onErrorReturnItem, the caller's kmBook is
+                        // emitted unchanged.
                         if (data != null) {
                             return new KMBook(data.getBookId(), data.getBookUrlId(), data.getBookType(), data.getBookName(), data.getBookAuthor(),
                                     data.getBookChapterId(), data.getBookChapterName(), data.getBookImageLink(), data.getBookTimestamp(),
@@ -105,6 +108,7 @@
                         return kmBook;
                     }
                 })
+                .defaultIfEmpty(kmBook)
                 .onErrorReturnItem(kmBook);
     }
 
